A property declared in a complex type is written as its bare name unless one of the type's supertypes is named "Statemachine". Only the direct supertypes are checked. A type that extends an intermediate complex type, which itself extends "Statemachine", is therefore treated as a plain type. Its properties lose the state-machine rendering they should share with their base. The generator should recognise state-machine ancestry anywhere in the complex supertype chain. It must also stay safe on a broken model whose hierarchy loops back on itself. The existing bare-name result for genuinely plain types must not change.

Today `_code(Property)` first checks that the property's container is a `ComplexType`. It then runs `IterableExtensions.exists` over that type's `getSuperTypes()`, asking for each `TypeSpecifier` whether `getType().getName()` equals "Statemachine". If none matches, the property is rendered as `it.getName()`. Otherwise, or when the container is not a complex type, the call falls through to `super._code(it)`. The class header comment describes the same rule: a property in a complex type with no supertype named "Statemachine" becomes its bare name.

The weakness is that `exists` only looks one level up. Models commonly layer a domain base type between a concrete type and the state machine type. Take `Controller` extending `BaseMachine`, where `BaseMachine` extends `Statemachine`, and a property `speed` declared in `Controller`. Under the present lines the direct supertype list is just `BaseMachine`. Its name is not "Statemachine", so `exists` is false and the generator writes `speed`. A property declared in `BaseMachine` itself goes to `super._code`. Two properties of the same state-machine family are rendered in two different styles, depending only on how deep in the hierarchy they were declared. That cannot be intended. The whole point of the test is to tell state-machine members apart from members of plain data types.

What I want is a check on ancestry, not on parentage. The property should keep the inherited rendering whenever any ancestor reachable through the supertype chain is named "Statemachine". Only types with no such ancestor at any depth should get the bare name.

I considered making the lambda inside `exists` recursive. The anonymous `Functions.Function1` has no good way to carry state between calls, though, and cycle protection needs that state. Nesting the recursion inside an anonymous class also hides the rule. Instead I pull the search into two methods. The first is a protected `isStatemachineDescendant(ComplexType)`, which subclasses can override if their notion of a state machine differs. The second is a private recursive `hasStatemachineAncestor(ComplexType, Set<ComplexType>)` that does the walk. `_code(Property)` keeps its existing shape, with the `_eContainer` test, the `_and` flag and the fall-through to `super._code`. Only the computation of the "has a Statemachine supertype" boolean changes, so every other path behaves exactly as before.

The walk is depth first over `getSuperTypes()`. For each `TypeSpecifier` it first compares `getType().getName()` with the constant, exactly as the present lambda does, and returns true on a match. Only then does it look at whether the specified type is itself a `ComplexType`. If so, it recurses into that type's supertypes. Non-complex types such as primitives or enumerations cannot have supertypes here, so they simply end that branch. Because the name test happens before the descent, a direct supertype named "Statemachine" is found at the same point the old code found it. Search order cannot affect the answer anyway, since the result is a plain "any" over the reachable set.

A real hierarchy cannot be cyclic in valid Java. A model being edited can be, for example `A` extends `B` and `B` extends `A`. A naive recursion would then overflow the stack inside the code generator, which is a much worse failure than a wrong rendering. So the walk carries a `Set<ComplexType>` of types already entered. `isStatemachineDescendant` seeds the set with the starting type itself, so a type listing itself as a supertype also stops. A `ComplexType` is only descended into when `visited.add` returns true. EMF objects use identity equality, so a `HashSet` keyed on the model objects behaves as an identity set, which is what I want.

I deliberately do not test the starting type's own name. The present code only ever inspects supertypes, so a complex type that is itself named "Statemachine" and has no such ancestor gets the bare name today. Changing that would be a separate decision. I keep that case identical and say so in the helper's comment.

The present lambda calls `it.getType().getName()` without any guard. I keep that call as it is for every supertype specifier, rather than quietly tolerating an unresolved type. Adding a null guard would be a different change and would alter what a broken model produces. For the instanceof test I read `getType()` into an `Object` local and cast only after the check. That avoids depending on the declared return type of `getType()` beyond what the file already relies on, namely that it has `getName()`.

The literal "Statemachine" moves into a private constant `STATEMACHINE` next to the existing `CONSTRUCTOR` constant. It follows the same pattern the file already uses for the "new" marker and keeps the one name in one place. The new collections need `java.util.HashSet` and `java.util.Set` imports, which go beside the existing `java.util.Arrays` import. The `IterableExtensions` and `Functions` imports lose their only user in this method, but I leave them alone. Unused imports are harmless under the file's `@SuppressWarnings("all")`, and they are not part of this task.

Three comments become false and need mending. The class header's wording about "no supertype named Statemachine" now has to speak of ancestors reached directly or through further complex types. The Javadoc on `_code(Property)` has to describe the transitive rule too. The inline comment inside `_code(Property)` about `exists` being false for an empty supertype list no longer matches the code. I replace it with one that explains why the whole hierarchy is searched. The empty case still holds, since the loop over an empty list returns false, so such a type still gets the bare name. The dispatch comment on `code` about `Property` coming before `Declaration` stays true, because the dispatch is untouched.

Concretely, for `Controller` → `BaseMachine` → `Statemachine` with property `speed` in `Controller`, the present lines give `speed`. The new lines reach `Statemachine` through `BaseMachine` and return whatever `super._code` produces, the same as for a property of `BaseMachine`. For a `Point` type with no supertypes and a property `x`, both old and new lines give `x`. A type `Shape` extending a plain `Base` that has no further supertypes also still gives the bare name, after one extra level of search.

No existing method other than this one changes. `operationCall`, `isConstructor` and `ctorCall` are untouched, and `ctorCall` still routes arguments through `code`. A property used as a constructor argument therefore picks up the corrected rendering automatically. The public `code` method keeps its signature and its instanceof order. Callers of `_code(Property)` see the same return type and the same fall-through behaviour.

A test should pin down several things. It should check a two-level chain where only the grandparent is named "Statemachine", which now defers to the superclass rendering. It should check a direct "Statemachine" supertype, which is unchanged. It should check a type with no supertypes, which still gives the bare name, and a chain of plain complex types ending without any "Statemachine", which also gives the bare name. Finally, a cyclic pair `A` ↔ `B` with a property in `A` should terminate and yield the bare name rather than overflowing the stack. A diamond-shaped hierarchy, where two supertypes share a base, is worth covering as well. The visited set means the shared base is only searched once, but the answer must still be found through either branch.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source text for expression model elements, extending an inherited Java expression
  * generator with two special cases. A static operation named "new" is written as a constructor
- * call, and a property declared in a complex type with no supertype named "Statemachine" is
- * written as its bare name. The public code method routes each element, by its runtime class, to
+ * call, and a property declared in a complex type none of whose ancestors, whether direct
+ * supertypes or reached through further complex supertypes, is named "Statemachine" is written
+ * as its bare name. The public code method routes each element, by its runtime class, to
  * the matching _code overload. operationCall and _code(Property) pass every other case to the
  * superclass, and ctorCall calls back into code to render each argument.
  */
@@ -45,6 +46,8 @@
 import com.syvilia.sct.model.stext.stext.OperationDefinition;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -62,6 +65,11 @@
      * Operation name that, together with the static flag, marks an operation as a constructor.
      */
     private final static String CONSTRUCTOR = "new";
+    
+    /**
+     * Type name that marks a complex type, and every type derived from it, as a state machine.
+     */
+    private final static String STATEMACHINE = "Statemachine";
     
     /**
      * Chooses between constructor rendering and the inherited call rendering. For example, a
@@ -142,9 +150,10 @@
     }
     
     /**
-     * Returns the plain property name when the property sits directly in a ComplexType whose
-     * supertypes include none with a type named "Statemachine". In every other case the inherited
-     * rendering is used.
+     * Returns the plain property name when the property sits directly in a ComplexType that does
+     * not descend from a type named "Statemachine", neither through a direct supertype nor
+     * through any chain of complex supertypes. In every other case the inherited rendering is
+     * used.
      */
     protected String _code(final Property it) {
         String result = null;
@@ -155,15 +164,11 @@
         if (!(_eContainer instanceof ComplexType)) {
             _and = false;
         } else {
-            // exists is false for an empty supertype list, so a complex type with no supertypes
-            // still gets the bare-name form.
-            boolean _exists = IterableExtensions.<TypeSpecifier>exists(((ComplexType) it.eContainer()).getSuperTypes(), new Functions.Function1<TypeSpecifier, Boolean>() {
-                public Boolean apply(final TypeSpecifier it) {
-                    String _name = it.getType().getName();
-                    return Boolean.valueOf(Objects.equal(_name, "Statemachine"));
-                }
-            });
-            boolean _not = (!_exists);
+            // The whole supertype hierarchy is searched, so a type extending another complex type
+            // that in turn extends "Statemachine" keeps the inherited rendering. A complex type
+            // with no supertypes still gets the bare-name form.
+            boolean _isStatemachine = this.isStatemachineDescendant(((ComplexType) _eContainer));
+            boolean _not = (!_isStatemachine);
             // Inside this branch the instanceof test always holds, so the result depends only on
             // the absence of a "Statemachine" supertype.
             _and = ((_eContainer instanceof ComplexType) && _not);
@@ -174,6 +179,45 @@
         String _code = super._code(it);
         result = _code;
         return result;
+    }
+    
+    /**
+     * Returns true when any ancestor of the given type, direct or inherited through further
+     * complex supertypes, is named "Statemachine". The type's own name is not tested, so a type
+     * that is itself named "Statemachine" but has no such ancestor yields false.
+     */
+    protected boolean isStatemachineDescendant(final ComplexType it) {
+        Set<ComplexType> _visited = new HashSet<ComplexType>();
+        _visited.add(it);
+        return this.hasStatemachineAncestor(it, _visited);
+    }
+    
+    /**
+     * Searches the supertypes of the given type depth first. Each supertype's name is compared
+     * before its own supertypes are searched. A complex type already in visited is not entered
+     * again, so a cyclic hierarchy in a broken model ends instead of recursing forever, and a
+     * base shared by several supertypes is searched only once.
+     */
+    private boolean hasStatemachineAncestor(final ComplexType it, final Set<ComplexType> visited) {
+        for (final TypeSpecifier _spec : it.getSuperTypes()) {
+            String _name = _spec.getType().getName();
+            boolean _equals = Objects.equal(_name, JavaDomainExpressionsGenerator.STATEMACHINE);
+            if (_equals) {
+                return true;
+            }
+            Object _type = _spec.getType();
+            if ((_type instanceof ComplexType)) {
+                ComplexType _complexType = ((ComplexType) _type);
+                boolean _added = visited.add(_complexType);
+                if (_added) {
+                    boolean _found = this.hasStatemachineAncestor(_complexType, visited);
+                    if (_found) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
